A client host's node is fixed by what the network topology looks like the first time the host is looked up. If its rack is not in the topology yet, the host is blacklisted and keeps getting null even after the rack appears. If its rack is later removed or replaced, the cache still hands out a node attached to the old one. Lookups should follow the current topology: a node once the rack is there, null while it is missing, and a node on the present rack after a replacement. Remembered hosts must not cause further DNSToSwitchMapping queries, and both size settings keep their meaning.

getNodeByHost answers from two stores. The client map holds a finished Node per host, and a hit returns it straight away. The blacklist holds bare host names, and a hit there returns null straight away. Only a host found in neither reaches resolveNetworkLocation, which asks DNSToSwitchMapping for a location and then asks networkTopology for the rack at that location. The topology is therefore consulted once per remembered host, at the moment of its first lookup.

The cause is that resolveNetworkLocation folds two different questions into one answer. Which location a host belongs to comes from the mapping, is probably expensive to ask, and rarely changes. Whether a rack exists at that location comes from the topology, and that can change while the process runs, since racks probably come and go with the datanodes under them. The present code remembers the combined result, so the volatile half gets frozen along with the stable half.

Take a host client1 that the mapping places at /rack1, looked up before the topology contains /rack1. Today getNode gives null, the method returns null, and client1 goes into clientBlacklist. When /rack1 appears later, the next call stops at the contains check and returns null again, and it keeps doing so until the host is evicted. With the location remembered, the first call still returns null, but the next one finds /rack1 and builds a ClientInfo at rack.getLevel() + 1, which is level 2 if the rack's level is 1. The mapping is asked once in total.

The opposite case is just as wrong. Suppose client1 is cached while /rack1 exists, and the topology then drops that rack and creates a new one at the same location. Today the hit in host2ClientMap returns the ClientInfo built on the old rack object, which no longer belongs to the topology. Any comparison of that node's rack with the racks of live nodes is then probably off. I want the lookup to notice that the rack object differs and build a fresh ClientInfo on the current one, and to return null during any period when no rack is there.

So I separate the two halves. A small ClientLocation object keeps the networkLocation string for as long as the host is remembered, along with the rack and the client last built for it. A private findClient asks the topology for the rack on every call and reuses the stored client only while the rack is the same object. In a steady topology a cached host therefore keeps receiving the same Node instance, just as it does now.

An expiry time on blacklist entries is the other obvious route, but I decide against it. It would need a new setting and a clock, it would send hosts back to the mapping even when the mapping's answer is already known, and it would still leave a window of wrong answers. It would also do nothing for cached clients whose rack has been replaced. Checking the topology directly gives the right answer on the very next call.

The blacklist needs to carry a location, so a set of names no longer fits. Both stores become LRUMap instances with ClientLocation values, and LRUSet goes away because nothing here needs it any more. A host whose rack is missing stays in the blacklist rather than sharing the client map. That matters for capacity: such hosts could be numerous, and with defaults of 5000 and 2000 entries they would otherwise push out clients that do have a node. Each existing setting keeps limiting the same kind of host.

There are still hosts for which the mapping returns no list at all. For those there is nothing to recheck, so they share one marker, NO_LOCATION, and findClient returns null for it without touching the topology. They remain blacklisted until evicted, as they are today. I compare the marker by identity instead of using a null location, because a null element inside a returned list is passed to getNode at present, and I don't want to change what happens to it.

Movement between the stores happens in one place. After findClient, a null result removes the host from host2ClientMap and puts its location into clientBlacklist, while a node does the reverse. A host is never left in both. When a cached client's rack vanishes, its known location moves across with it, so the rack's return costs no query. If either limit is zero, that store simply retains nothing and the host goes back to the mapping on its next lookup, which matches how such a limit already works for that store.

Ordering matters for failures too. If resolve or getNode throws on a first lookup, the exception leaves the method before either store is written, so the host isn't remembered, same as now. An empty list from the mapping still fails at rName.get(0). For a host that is already remembered, the topology call is new, and it uses a location that was accepted by getNode once before.

The price is one getNode call per lookup, including cache hits that previously skipped it. That is a walk through an in-memory structure, which is far cheaper than a mapping query, and correct answers can't be had without it. The blacklist read goes through get(), so a host that is asked for often keeps its refreshed position. ClientLocation is mutable, and this method takes no lock today and gains none; it already writes to its maps, so callers probably serialize access, which still has to be checked.

Some comments have to move with the behaviour. The class description says a blacklisted address is not resolved again, which stays true only of the mapping query, so it should say that and mention the topology check. The description of resolveNetworkLocation promises null when no known rack is found, but it now deals only with locations and returns the marker. The public constructor and getNodeByHost keep their signatures, so TestClientCache, which builds the cache from a cluster, a mapping and a configuration and looks up hosts by name, needs no change to compile.

New tests should use a mapping that counts its calls. One looks up a host before its rack exists, expects null, adds a node on that rack, and expects a client node with the count still at one. Another caches a client, removes the rack and expects null, then restores the rack and expects a node attached to the new rack object, again without a second query. A third checks that a host with no location stays null and is queried only once, and that repeated lookups in an unchanged topology return the same instance.

@@ -20,17 +20,21 @@
  * into a network location.
  * 
  * Already resolved addresses are added to a client map.
- * If an address cannot be resolved by DNSToSwitchMapping,
- * it is added to blacklist, so it is not resolved again.
+ * If an address cannot be resolved, or its rack is not in the topology,
+ * it is added to blacklist, so DNSToSwitchMapping is not queried again.
+ * The rack itself is looked up in the topology on every call.
  */
 public class ClientCache {
 
   static final Log LOG = LogFactory.getLog(ClientCache.class);
 
-  // Clients that can not be resolved by DNSToSwitchMapping are placed in a blacklist,
+  // Marks blacklisted hosts for which DNSToSwitchMapping returned no location.
+  private static final ClientLocation NO_LOCATION = new ClientLocation(null);
+
+  // Clients that have no rack in the topology are placed in a blacklist with their location,
   // so repeated lookups of the same host do not query DNSToSwitchMapping again.
-  private final HashMap<String, Node> host2ClientMap;
-  private final LRUSet<String> clientBlacklist;
+  private final HashMap<String, ClientLocation> host2ClientMap;
+  private final HashMap<String, ClientLocation> clientBlacklist;
   private final NetworkTopology networkTopology;
   private final DNSToSwitchMapping dnsToSwitchMapping;
 
@@ -52,23 +56,17 @@
     }
   }
 
-  static class LRUSet<E> {      
-    private static final Object PRESENT = new Object();
-    LinkedHashMap<E,Object> map;
+  /**
+   * The location DNSToSwitchMapping returned for a host, and the client last built for it.
+   * The client is valid only as long as the topology has the same rack at that location.
+   */
+  static class ClientLocation {
+    final String networkLocation;
+    Node rack;
+    ClientInfo client;
 
-    public LRUSet(int maxEntries) {
-      this.map = new LRUMap<E, Object>(maxEntries);
-    }
-    public boolean add(E e) {
-      return map.put(e,PRESENT)==null;
-    }
-    public boolean remove(E e) {
-      return map.remove(e) == PRESENT;
-    }
-    public boolean contains(E e) {
-      // This uses get(), so a blacklist check also refreshes the host's position and keeps
-      // frequently queried bad hosts from being evicted.
-      return map.get(e) == PRESENT;
+    ClientLocation(String networkLocation) {
+      this.networkLocation = networkLocation;
     }
   }
 
@@ -85,61 +83,82 @@
     int numBlackList = conf.getInt("dfs.rackawareness.with.client.blacklist.size", 5000);
     int numClients = conf.getInt("dfs.rackawareness.with.client.cache.size", 2000);
 
-    clientBlacklist = new LRUSet<String>(numBlackList);
-    host2ClientMap = new LRUMap<String, Node>(numClients);
+    clientBlacklist = new LRUMap<String, ClientLocation>(numBlackList);
+    host2ClientMap = new LRUMap<String, ClientLocation>(numClients);
   }
 
   public Node getNodeByHost(String hostname) {
-    Node client = host2ClientMap.get(hostname);
-    if (client != null) {
-      // cache hit, return cached result
-      return client;
+    ClientLocation location = host2ClientMap.get(hostname);
+    if (location == null) {
+      // This get() also refreshes the host's position and keeps frequently queried
+      // bad hosts from being evicted.
+      location = clientBlacklist.get(hostname);
+    }
+    if (location == null) {
+      // not in cache so far, need to query DNSToSwitchMapping
+      location = resolveNetworkLocation(hostname);
     }
 
-    // A blacklisted host is never resolved again until it is evicted from the blacklist.
-    if (clientBlacklist.contains(hostname)) {
-      // cached in the blacklist, return null
+    Node client = findClient(hostname, location);
+    if (client == null) {
+      // keep the location in the blacklist, the rack may still show up in the topology
+      host2ClientMap.remove(hostname);
+      clientBlacklist.put(hostname, location);
       return null;
     }
 
-    // not in cache so far, need to query DNSToSwitchMapping 
-    client = resolveNetworkLocation(hostname);
-    if (client == null) {
-      // add to the blacklist
-      clientBlacklist.add(hostname);
-      return null;
-    }
-
-    // put new location into the cache
-    host2ClientMap.put(hostname, client);
+    // the rack is known, so the host belongs into the cache
+    clientBlacklist.remove(hostname);
+    host2ClientMap.put(hostname, location);
     return client;
   }
 
   /**
    * Resolves the client's rack location on the network.
    *
-   * If the DNSToSwitchMapping fails to find a known rack, null is returned.
+   * If the DNSToSwitchMapping returns no result, NO_LOCATION is returned.
    *
    * @return client network location
    */
-  private ClientInfo resolveNetworkLocation (String hostname) {
+  private ClientLocation resolveNetworkLocation (String hostname) {
 
     List<String> names = new ArrayList<String>(1);
     names.add(hostname);
     List<String> rName = dnsToSwitchMapping.resolve(names);
     if (rName != null) {
       // Only one name was sent, so the first result is that host's location.
-      String networkLocation = rName.get(0);
-      Node rack = networkTopology.getNode(networkLocation);
-
-      // rack should be an instance of NodeBase
-      if (rack != null && rack instanceof NodeBase) {
-        return new ClientInfo(hostname, networkLocation, rack, rack.getLevel() + 1);
-      }
+      return new ClientLocation(rName.get(0));
     }
 
-    // couldn't resolve the network topology for this client
-    return null;
+    // couldn't resolve the network location for this client
+    return NO_LOCATION;
+  }
+
+  /**
+   * Finds the client's node under the rack that is in the topology now.
+   *
+   * @return client node, or null if the topology has no rack at the location
+   */
+  private Node findClient(String hostname, ClientLocation location) {
+    if (location == NO_LOCATION) {
+      return null;
+    }
+
+    Node rack = networkTopology.getNode(location.networkLocation);
+    // rack should be an instance of NodeBase
+    if (!(rack instanceof NodeBase)) {
+      location.rack = null;
+      location.client = null;
+      return null;
+    }
+
+    if (rack != location.rack) {
+      // first lookup, or the rack was replaced since the last one
+      location.client =
+        new ClientInfo(hostname, location.networkLocation, rack, rack.getLevel() + 1);
+      location.rack = rack;
+    }
+    return location.client;
   } 
 
 }
